The return-site check is throttled awkwardly. Every call restarts the one-second window, even a call that gets dropped, so a user who keeps tapping a little faster than once a second never gets a second check through. Meanwhile a slow check does not stop a new one once a second has passed. Two checks can then be in flight and both report success to the screen.

Repeat checks should be counted from the last check actually sent. No new check should go out while one is still waiting. If an answer never arrives, the user must not stay blocked.

Today isMopedInSite reads the current time and works out the gap since canReturnBikeTime. It then writes the current time into canReturnBikeTime and only afterwards compares the gap with 1000. Because the write comes first, a dropped call moves the window just as a sent call does. The comment above those lines already says so: taps at 0, 800 and 1600 ms send only the first request, because each gap is 800 ms. A user tapping at a steady 800 ms gets exactly one request for as long as they keep tapping. That is the opposite of what a throttle is for. It is meant to thin out bursts, not starve a patient user.

The second weakness sits on the other side of the same window. The window only measures time between taps. It knows nothing about whether the previous request has come back. The check shows a progress dialog, but a tap that lands after one second while the server is still working goes straight to enqueue. With a three-second round trip, taps at 0 and 1500 ms both send, since the gap of 1500 passes the test. Two ApiSubscriber instances are then live, and each can call mView.isMopedInSiteSuccess, or isNotSelfReturn, or isMopedInSiteFailure. On a return flow that likely means a doubled dialog or a doubled navigation step on the screen.

So the site check needs a little more state than one timestamp. It needs the time of the last check that was really sent, a flag saying a sent check is still waiting, and a way to tell which sent check an answer belongs to. I keep canReturnBikeTime under its name, with its meaning narrowed to "time of the last sent check". I add siteCheckPending and siteCheckSeq next to it. The 1000 becomes SITE_CHECK_INTERVAL_MS so the field comments can refer to it. A second limit, SITE_CHECK_STALE_MS at 15000, bounds how long a pending check may block new ones.

The new flow in isMopedInSite works in order. It computes historyTime as before. If a check is pending and younger than the stale limit, it returns. If historyTime is under the interval, it returns, and this time canReturnBikeTime is not touched. Only when both tests pass does it store the time, set siteCheckPending and bump siteCheckSeq. It keeps that sequence number in a final local requestSeq for the anonymous subscriber to capture. The pending flag is cleared through a new synchronized helper, finishSiteCheck(requestSeq). It clears the flag only if requestSeq still equals siteCheckSeq.

Why the sequence number rather than a plain boolean reset? Consider the stale path. Check A is sent and its answer is lost for a while. After 15 seconds the user is allowed to send check B. If A's answer then arrives and simply cleared the flag, B would be treated as finished while it is still running. A third tap could then slip in beside it. Tying the release to the number of the newest check means a late answer to A leaves B's pending state alone. A's late onNext still reaches the view, as it would today. The change is about what gets sent, not about filtering answers, and I leave that as it is.

Where the release happens matters. onNext is the normal end, so finishSiteCheck is its first statement, before the branches on code. Every outcome releases the check: success, the 9999 path to isNotSelfReturn, and the failure path. Clearing before calling into the view also means a view that reacts to failure by starting a fresh check is not blocked by its own answer. handleNetError already exists as an override here, so it releases the check first, then keeps super.handleNetError and the showNetWorkError(7, message) call in their present order. Other error paths inside ApiSubscriber probably exist, such as parse or server errors that do not go through handleNetError. I can't rely on their hook names from this file. The stale limit is the backstop for those: at worst the user waits out SITE_CHECK_STALE_MS, never forever.

I considered rewriting the window the other way, measuring it from when the previous answer arrives rather than from when the previous check was sent. That would need the answer time stored as well, and it would change the feel of the throttle more than needed. A fast answer followed by an immediate retap would be dropped for a full second after the answer rather than after the send. Measuring from the send keeps the existing "no more than one request per second" rule. The pending flag covers the slow case.

I also considered dropping the timestamp entirely and relying only on the pending flag. That fails for fast servers. A response in 100 ms would let a burst of taps fire a stream of checks, each released before the next tap. The one-second spacing is what the Chinese comment on the comparison asks for, and it stays.

Concurrency stays simple. isMopedInSite is already synchronized, and finishSiteCheck is synchronized on the same presenter instance. A callback, probably delivered on the main thread, cannot interleave with a tap halfway through its checks. The fields are plain rather than volatile because every read and write of them now happens inside those two synchronized methods.

Take the old example again, with a server answering in about 300 ms. Under the present lines, taps at 0, 800 and 1600 ms produce one request. canReturnBikeTime ends at 1600, so a tap at 2400 is also dropped, and so on. Under the new lines the tap at 0 sends and sets canReturnBikeTime to 0. At 300 ms the answer clears the flag. The tap at 800 has historyTime 800, is dropped, and leaves canReturnBikeTime at 0. The tap at 1600 has historyTime 1600, so it sends. That is two requests, which is what the old comment implied the user wanted.

Now the slow case, with a 3000 ms round trip. Under the present lines, taps at 0 and 1500 both send. Under the new lines, the tap at 1500 finds siteCheckPending true and historyTime 1500, below 15000, so it is dropped. Once the answer comes back at 3000, a tap at 3200 has historyTime 3200. It passes both tests and sends.

What callers see changes only in which calls result in a request. The method signature, the synchronized modifier and the callbacks on mView are the same. The presenter is still built through its constructor with the view, with mIRentModel injected afterwards, so the generated factory and members injector are unaffected. The new fields are private. The class comment at the top currently says the timestamp is the one mutable field besides the model, and that becomes false. The field comment and the comment inside isMopedInSite both describe the old window behaviour, so all three are rewritten to describe the new state.

A test should pin down four things. First, a second call within a second of a sent call does not reach the model, and a dropped call does not push back the next allowed send. Second, while a check is pending no new call reaches the model, whatever the gap. Third, onNext and handleNetError each release the check. Fourth, an answer carrying an older sequence number does not release a newer pending check. Since the method reads System.currentTimeMillis directly, the timing cases probably need short real waits, or a test that steps around the interval with generous margins.

@@ -4,8 +4,10 @@
  * Gson, sign that exact JSON with CommonUtils.getSign, and pass both strings to the model. The
  * description lookup and the site check pass plain arguments instead. Each call goes to enqueue
  * with an ApiSubscriber whose onNext maps the response code to a success or failure callback on
- * mView. Besides the injected model, the one mutable field is the timestamp that drops rapid
- * repeat site checks.
+ * mView. Besides the injected model, the mutable state belongs to the site check: the time of
+ * the last site check actually sent, whether that check is still waiting for its answer, and a
+ * counter that tells the current check apart from older ones. A site check is dropped while an
+ * earlier one is pending, or when it comes within a second of the last one sent.
  */
 package com.obneren.xiaopinbike.feature.rent.instruction;
 
@@ -28,11 +30,29 @@
 
 public class InstructionWebPresenter extends BasePresenter<InstructionWebContract.View> implements InstructionWebContract.Presenter {
     /**
-     * Time in milliseconds of the last isMopedInSite call, whether or not that call was dropped.
-     * Starting at 0 lets the first call through, because its gap from 0 is far more than one
-     * second.
+     * Minimum gap in milliseconds between two site checks that are actually sent.
+     */
+    private static final long SITE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Age in milliseconds after which a pending site check no longer blocks a new one, in case its
+     * answer never reaches onNext or handleNetError.
+     */
+    private static final long SITE_CHECK_STALE_MS = 15000;
+    /**
+     * Time in milliseconds of the last isMopedInSite call that was sent. Dropped calls leave it
+     * unchanged, so steady tapping cannot hold the window open forever. Starting at 0 lets the
+     * first call through, because its gap from 0 is far more than one second.
      */
     private long canReturnBikeTime = 0;  //是否可以还车check 时间
+    /**
+     * True from the moment a site check is sent until its answer or network error comes back.
+     */
+    private boolean siteCheckPending = false;
+    /**
+     * Number of the latest site check sent. An answer only clears siteCheckPending if it belongs
+     * to this number, so a late answer to a stale check cannot release a newer one.
+     */
+    private int siteCheckSeq = 0;
     /**
      * Set by field injection after construction, since the factory calls injectMIRentModel right
      * after the constructor, so it is still null inside the constructor.
@@ -122,18 +142,26 @@
     public synchronized void isMopedInSite(String mopedSerial, Double lng, Double lat) {
         long curClickTime = System.currentTimeMillis();//开始请求时间
         long historyTime = curClickTime - canReturnBikeTime;//距离上次请求时间
-        // The timestamp is stored before the check, so every call, even a dropped one, restarts
-        // the window. Taps at 0, 800 and 1600 ms send only the first request, since each gap is
-        // 800 ms.
-        canReturnBikeTime = curClickTime;//记录上次请求时间
-        if (historyTime < 1000) //避免暴力请求，可结合业务
+        // While the previous check has not answered, a new one is dropped, unless the previous
+        // one is old enough to count as lost.
+        if (siteCheckPending && historyTime < SITE_CHECK_STALE_MS) {
+            return;
+        }
+        // The window runs from the last check sent. A dropped call does not move it, so taps at
+        // 0, 800 and 1600 ms send the first and the third request once the first has answered.
+        if (historyTime < SITE_CHECK_INTERVAL_MS) //避免暴力请求，可结合业务
         {
             return;
         }
+        canReturnBikeTime = curClickTime;//记录上次请求时间
+        siteCheckPending = true;
+        final int requestSeq = ++siteCheckSeq;
         enqueue(mIRentModel.isMopedInSite(mopedSerial, lng, lat),
                 new ApiSubscriber<BaseResponse<CanReturnBikeBean>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<CanReturnBikeBean> response) {
+                        // Any answer ends this check, before the view may start another one.
+                        finishSiteCheck(requestSeq);
                         int code = response.getCodeId();
                         CanReturnBikeBean resData = response.getResData();
                         // Success needs code 1 plus non-null resData with a non-empty site number
@@ -152,8 +180,10 @@
 
                     @Override
                     public void handleNetError(String message) {
-                        // Keeps the base subscriber's network-error handling, then also tells the
-                        // view, passing 7 along with the message.
+                        // Releases this check so the user can retry, keeps the base subscriber's
+                        // network-error handling, then also tells the view, passing 7 along with
+                        // the message.
+                        finishSiteCheck(requestSeq);
                         super.handleNetError(message);
                         mView.showNetWorkError(7, message);
                     }
@@ -189,4 +219,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks the site check numbered requestSeq as answered. An answer to an older check, sent
+     * before the stale limit let a newer one through, leaves the newer check pending.
+     */
+    private synchronized void finishSiteCheck(int requestSeq) {
+        if (requestSeq == siteCheckSeq) {
+            siteCheckPending = false;
+        }
+    }
 }
